The article screen can show a news item, but a reader has no way to pass it on. The only action in the bar is the up arrow. Someone who wants to send a story to a friend must copy it by hand. Add a share action to the action bar of the article screen. It should hand the article to any app that accepts plain text, through the system chooser. The shared text should hold the title, description, date and image link, and leave out any parts that are missing. Up navigation must keep working as it does now.

The activity reads five string extras from its Intent: "img", "title", "desc", "date" and "content". It puts them into an ImageView and four TextViews and loads two ads. It turns on the home-as-up arrow. onOptionsItemSelected only checks for android.R.id.home and calls finish(). Every item then goes on to super. No options menu is built anywhere, so the up arrow is the only action. Sharing is the obvious missing feature on a detail screen for news. The data needed is already sitting in the Intent that started the activity.

I build the share item in code, in onCreateOptionsMenu. I don't add a menu resource. The activity has only one action, and a menu resource file would be a second file for something menu.add already covers. The item gets its own id, a private constant MENU_SHARE set to Menu.FIRST. It can't collide with android.R.id.home. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar next to the title when there is space and falls back to the overflow otherwise. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu), so the framework's default handling is kept. This needs one new import, android.view.Menu.

The share text is built from the extras, not from the TextViews. The Intent is the source of truth here, and reading it again is cheap. The views only show what came from it anyway. I include title, description, date and image link, in that order. I leave out "content". It can be a whole article, and the receiving apps (messengers, mail) do better with a short summary. Each part is trimmed. Any part that is null or blank is skipped, and the parts that remain are joined by a blank line. The title also goes into EXTRA_SUBJECT when it exists. Mail clients use it as the subject line, and other apps ignore it. The chooser is built with Intent.createChooser, so the user picks the target every time.

Take a first example: title "Rain expected", desc "", date "Monday", and no "img" extra at all. Today the screen shows the title and date, and the action bar holds only the up arrow. Nothing can be sent. With the change, tapping Share sends "Rain expected\n\nMonday" as EXTRA_TEXT and "Rain expected" as the subject. The empty description and the missing image do not leave stray blank lines. In a second example, every extra is null. I return early and launch nothing rather than offer an empty message. In that case the item does nothing, which is better than a chooser that hands another app an empty string.

In onOptionsItemSelected, the home branch stays exactly as it is: it still finishes and still falls through to super. The new branch for MENU_SHARE calls the share routine and returns true, because the item is fully handled and nothing upstream knows that id. The comment above that method currently says super is called for every item. That is no longer true, so the comment has to say that the share action returns early and super is called for every other item. The header comment of the class lists what the screen does, so it also gains a sentence about sharing.

Nothing the rest of the program relies on moves. The click listener in the adapter still builds an Intent for NewsDetails with the same extras, and the existing test only checks the component class name. The public fields newsImage, titleView and the others keep their names and types. The extra keys are read, never renamed. No stored data or server format is involved, since sharing is a plain ACTION_SEND with type "text/plain".

One edge case is a device with no app that handles text/plain. createChooser copes with that itself by showing an empty chooser. It doesn't throw ActivityNotFoundException the way a bare startActivity on ACTION_SEND could, which is another reason to go through the chooser. Whitespace-only extras count as missing, so a title of " " produces no subject text in the body. It still becomes the EXTRA_SUBJECT, because that check is only for null, which is harmless.

A test, probably Robolectric given that the existing test already inspects Intents, should check a few things. After the activity is created, the options menu holds an item with id MENU_SHARE. Selecting android.R.id.home still finishes the activity. Selecting the share item starts a chooser whose wrapped Intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the joined non-blank parts in title, desc, date, img order. It should also check that no activity is started when all extras are absent.

@@ -1,12 +1,14 @@
 /*
  * Displays one news article whose image URL, title, description, date and content arrive as Intent
  * extras named "img", "title", "desc", "date" and "content". It also loads a banner ad and a
- * native banner ad through AdLoader and enables up navigation, which simply finishes the activity.
+ * native banner ad through AdLoader, enables up navigation, which simply finishes the activity,
+ * and offers a share action that sends the title, description, date and image link as plain text.
  */
 package com.velnovik.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 public class NewsDetails extends AppCompatActivity {
     public ImageView newsImage;
     public TextView titleView, descView, dateView, contentView;
+
+    // Id of the share action added to the options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action, shown in the action bar when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Sends the article's title, description, date and image link as plain text through the
+    // system chooser. Missing or blank parts are left out; if nothing is left, nothing is sent.
+    private void shareArticle() {
+        Intent intent = getIntent();
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"title", "desc", "date", "img"}) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(value.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen, returning to whatever started it instead of launching
-        // a parent activity; super is still called for every item.
+        // a parent activity; the share action is handled here, and super is called for every
+        // other item.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
